The scan results list breaks when the stored "ThemeMode" preference holds anything other than 1 or 2. In that case a file row asks for icon resource 0, and getDrawable throws, so the list crashes on its first file. Folder rows and all row colours are simply left as they were, so recycled rows show another node's icon and colours. The file icon lookup also gives a usable icon only after some row has been bound. Any unexpected theme value should fall back to the default day style. A file's icon should depend only on its name.

Each time getView binds a row, it reads the theme from shared preferences into the ThemeMode field with a default of 1. Everything theme-related after that is guarded by separate checks, ThemeMode==1 and ThemeMode==2. Nothing handles any other value. The existing comment above the colour block already says so: with another value the background and text colours stay as inflated or as a recycled row left them. The guards assume the preference can only ever hold 1 or 2. Nothing in the adapter enforces that, and the default only covers a missing key, not a wrong value.

The worse consequence is in file_icon. It starts with ImageRet = 0, and every assignment in it is wrapped in one of the two theme checks, the generic file_d as well as each category. With any other theme value the method returns 0 for every name. getView passes that straight to context.getResources().getDrawable, and a resource id of 0 makes that call throw Resources.NotFoundException. So one unexpected stored value turns the first file row into a crash. Folder rows do not crash, because their icon blocks are also double-guarded: they set nothing, and a recycled row keeps whatever icon it showed before.

Take a stored theme of 3 and a row for "report.pdf". Today the colours are not touched. file_icon("report.pdf") checks ".pdf", but both inner checks fail, so it returns 0 and the bind throws. A childless folder bound into a row that last held that pdf would keep the pdf icon and whatever text colour it had. After the fix, the same preference makes getView treat the theme as 1. The row gets the filed1 background and the black text colours, the pdf row gets file_pdf_d, and the empty folder gets folder_close_day.

The second weakness is one the field comment already admits: file_icon reads ThemeMode, so it only works once some row has been bound. The method is package-visible. Before any bind the field is 0, so file_icon("notes.txt") returns 0 even though the name matches ".tx". Today it is probably only called from getView, right after the field is set, so this does not trigger on its own. Still, it is the same failure mode, a zero id from a lookup that ought to depend only on the name.

Looking at file_icon's branches, every pair assigns the same drawable for theme 1 and theme 2: file_image_d in both, file_video_d in both, and so on down to file_txt_d. The theme therefore never influences the choice. It only decides whether a choice is made at all. So I make file_icon independent of ThemeMode. It starts from R.mipmap.file_d and each matching category assigns its icon unconditionally. The result can never be 0, and calling the method before a bind gives the right answer. The order of the tests stays exactly as it is, so a later match still overwrites an earlier one.

For the colours and the folder icons, I normalise the value right where it is read. After getInt, any value other than 2 becomes 1. The colour block and the folder icon blocks keep their existing ThemeMode==1 and ThemeMode==2 structure, and exactly one of each pair now always runs. The default of getInt is already 1, so falling back to theme 1 matches what a fresh install gets. The dark style stays tied to the one value that explicitly asks for it.

One alternative the code suggests is to turn every pair of theme checks into if/else across the whole of getView and file_icon. That touches more places than normalising once at the read. It also leaves ThemeMode holding a value nothing understands, which any future theme check would have to guard against again. Another alternative is to add only the normalisation and leave file_icon as it is. That fixes the crash for bound rows, but file_icon would still depend on hidden state, and its branches would keep pretending the theme matters when it does not.

Keeping the ThemeMode==1/==2 checks in the colour block rather than merging them is deliberate. The two themes really do differ there, with filed1 and black text against filed2 and white text. Keeping them also keeps the place where a future dark variant of the folder icons would go. Only file_icon, where the theme is provably irrelevant, loses its checks.

One visible difference for other code: the ThemeMode field now holds the normalised value, 1 or 2, instead of whatever the preference contained. The field is package-visible. Something else in the package probably does not read it, but that still has to be checked. If something does, it now sees 1 for an unknown value, which is the more useful answer anyway. The preference itself is never written back, so the stored value and the "ThemeMode" key, and whatever screen sets them, are untouched.

The behaviour for the two known themes does not change. With theme 1 or 2 the normalisation is a no-op. The colour and folder icon blocks run exactly as before, and file_icon returns the same ids as before, because the assignments it now makes unconditionally are the ones both theme branches already made. For example, "song.mp3.zip" still ends on file_rar_d and "notes.txt" still on file_txt_d.

Edge cases to keep in mind: a stored 0 or a negative number falls back to 1 like any other unknown value. A name with no known extension gets file_d whatever the theme, where with an unknown theme it used to get 0. setNodeSelected also calls getView to build a detached row for each visible node it touches. Before, with a bad theme, ticking a folder that contained files could crash through that path as well. Now it binds cleanly.

Comments that the change makes false need mending. One is the field comment saying file_icon reads ThemeMode and depends on a prior bind. Another is the note above the colour block about values other than 1 or 2 leaving colours untouched. The third is the file_icon doc comment promising 0 when no row has set the theme.

A test should store 0 and then 3 under "ThemeMode", bind a file row and a childless folder row, and assert that neither throws. It should also check that the text colour is the black drawer colour and that the folder gets an icon. Separately, with ThemeMode left at 0, file_icon("report.pdf") should return file_pdf_d and file_icon("plain") should return file_d. With 2 stored, the row should still get filed2 and white text.

@@ -45,8 +45,8 @@
      */
     private Set<FileTreeNode> selected;
     /**
-     * Holds the value last read in getView; file_icon reads this field, so it depends on a row
-     * having been bound first.
+     * Holds the theme last read in getView, with any stored value other than 2 taken as 1;
+     * file_icon does not read it, so icon lookup works before any row is bound.
      */
     int ThemeMode;
     SharedPreferences sharedPref;
@@ -140,10 +140,14 @@
         // Read on every bind, so a theme change shows on the next redraw.
         sharedPref = this.context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         ThemeMode = sharedPref.getInt("ThemeMode", 1);
-
-
-        // A theme value other than 1 or 2 leaves the row's background and text colours as inflated
-        // or as left by a recycled row.
+        // Only 2 selects the dark style; any other stored value falls back to theme 1, so every
+        // bind sets the row's background, text colours and folder icon instead of leaving those
+        // of a recycled row in place.
+        if (ThemeMode!=2) {
+            ThemeMode = 1;
+        }
+
+
         if (ThemeMode==1) {
             filedr.setBackground(context.getResources().getDrawable(R.drawable.filed1));
             convertView_path.setTextColor(context.getResources().getColor        (R.color.colortext_drawer_black));
@@ -358,70 +362,54 @@
     }
 
     /**
-     * Returns 0 if no row has yet set ThemeMode to 1 or 2; otherwise starts from the generic file
-     * icon.
+     * Both themes share the same file icons, so the result depends on the name alone and is never
+     * 0; it starts from the generic file icon.
      */
     int file_icon(String fileName) {
 
-        int ImageRet = 0;
-        if (ThemeMode==1) {ImageRet=R.mipmap.file_d;}
-        if (ThemeMode==2) {ImageRet=R.mipmap.file_d;}
+        int ImageRet = R.mipmap.file_d;
 
 
         // Tests are case-sensitive substring matches anywhere in the name, and each later match
         // overwrites the earlier one, e.g. "song.mp3.zip" gets the archive icon and "notes.txt"
         // matches ".tx".
         if (fileName.contains(".img")||fileName.contains(".ai")||fileName.contains(".bmp")||fileName.contains(".gif")||fileName.contains(".icon")||fileName.contains(".jpg")||fileName.contains(".png")||fileName.contains(".psd")||fileName.contains(".svg")||fileName.contains(".swf")||fileName.contains(".tga")||fileName.contains(".tiff")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_image_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_image_d;}
-
+            ImageRet=R.mipmap.file_image_d;
         }
         if (fileName.contains(".avi")||fileName.contains(".asf")||fileName.contains(".avchd")||fileName.contains(".fly")||fileName.contains(".mpg")||fileName.contains(".mp4")||fileName.contains(".wmv")||fileName.contains(".h.264")||fileName.contains(".divx")||fileName.contains(".mov")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_video_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_video_d;}
-
+            ImageRet=R.mipmap.file_video_d;
         }
         if (fileName.contains(".mp3")||fileName.contains(".acc")||fileName.contains(".ogg")||fileName.contains(".wma")||fileName.contains(".flac")||fileName.contains(".wav")||fileName.contains(".alac")||fileName.contains(".aiff")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_audio_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_audio_d;}
+            ImageRet=R.mipmap.file_audio_d;
         }
         if(fileName.contains(".pdf")||fileName.contains(".xfa")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_pdf_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_pdf_d;}
+            ImageRet=R.mipmap.file_pdf_d;
         }
         if(fileName.contains(".doc")||fileName.contains(".dot")||fileName.contains(".odt")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_word_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_word_d;}
+            ImageRet=R.mipmap.file_word_d;
         }
         // Short stems cover whole families: ".xl" matches ".xls" and ".xlsx", ".pp" matches ".ppt"
         // and ".pptx".
         if(fileName.contains(".xl")||fileName.contains(".ods")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_excel_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_excel_d;}
+            ImageRet=R.mipmap.file_excel_d;
         }
         if (fileName.contains(".pot")||fileName.contains(".pp")||fileName.contains(".sl")||fileName.contains(".odp")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_powerp_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_powerp_d;}
+            ImageRet=R.mipmap.file_powerp_d;
         }
         if (fileName.contains(".vs")||fileName.contains(".vd")||fileName.contains(".vt")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_visio_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_visio_d;}
+            ImageRet=R.mipmap.file_visio_d;
         }
         if (fileName.contains(".stl")||fileName.contains(".wrl")||fileName.contains(".ply")||fileName.contains(".obj")||fileName.contains(".prt")||fileName.contains(".3ds")||fileName.contains(".fbx")||fileName.contains(".dae")||fileName.contains(".stp")||fileName.contains(".igs")) {
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_ddd_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_ddd_d;}
+            ImageRet=R.mipmap.file_ddd_d;
         }
         if(fileName.contains(".7z")||fileName.contains(".tar")||fileName.contains(".rar")||fileName.contains(".zip")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_rar_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_rar_d;}
+            ImageRet=R.mipmap.file_rar_d;
         }
         if(fileName.contains(".apk")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_apk_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_apk_d;}
+            ImageRet=R.mipmap.file_apk_d;
         }
         if (fileName.contains(".rtf")||fileName.contains(".tx")){
-            if (ThemeMode==1) {ImageRet=R.mipmap.file_txt_d;}
-            if (ThemeMode==2) {ImageRet=R.mipmap.file_txt_d;}
+            ImageRet=R.mipmap.file_txt_d;
         }
         return ImageRet;
     }
